Moving a wishlist item to the cart always stores a quantity of 1, even when the user has stepped or typed a different quantity in the row. If the item is already in the cart, moving it adds a second cart row for the same product. Moving should carry over the quantity shown in the row and reuse the existing cart entry instead of duplicating it.

When the price label is tapped, the handler opens the database and builds ContentValues. The pid, name, price and disc come from the CartBean, and qty is the literal "1". It passes these to mod.insertdata("cart", ...), then deletes the wish row by pid and calls remove(pos). Nothing checks whether the pid already has a cart row. The bind code does check, though: it runs "select * from cart where pid=?" and shows "Added To Cart" with the cart's quantity when a row exists. So a row can say "Added To Cart" and still insert a duplicate when tapped. The plus and minus buttons change the qty EditText, but for an item that is not in the cart their "update cart" statement matches no row. The number the user picks is then thrown away on the move, because the insert hard-codes "1".

I want the move to use the number in the row's qty field. It should update the existing cart row when there is one and insert only when there is none. I considered making the plus and minus buttons insert a cart row when the update matches nothing. That would put items into the cart just by adjusting a quantity on the wishlist, which is not what those buttons mean. Doing the existence check at the moment of the move keeps the decision in the one place where the item actually enters the cart. I run the same select the bind uses inside the same open/close pair, and I close the cursor before running any statement.

Reading the field needs the same care the buttons already take, since users can type into the EditText. I add a small private helper that parses the trimmed text. It returns 1 for empty or non-numeric input and for anything below 1. That matches the floor the minus button keeps, and 1 is what a new row starts with. The stored value stays text (qty + ""), just as "1" was, so the cart table's format does not change. The delete from wish, the toast, the "Added to Cart" label and remove(pos) stay as they are. The comment above the handler claims quantity "1", so I rewrite it to describe the new behaviour.

Take an item that is not in the cart, with the field showing 1. Pressing plus twice shows 3, but no cart row changes. Tapping the label today inserts qty "1". With the change, it inserts qty "3". Now take an item already in the cart with qty 2, so the field shows 2. Today the tap inserts a second row with qty "1", and the cart then holds two rows for one pid. With the change, the existing row is set to 2 and no new row appears. A typed "0" or "abc" moves the item with quantity 1.

A test should pin down three cases. An absent pid inserts one row with the field's quantity. A present pid keeps exactly one row, updated to the field's quantity. Invalid or non-positive text falls back to 1. setTotal is not called here, as before; the wishlist activity passes a null CartFragment anyway.

@@ -101,6 +101,20 @@
     public void remove(int position) {
         objects.remove(objects.get(position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the quantity typed or stepped into the row. Empty or non-numeric text, or a value
+     * below 1, gives 1, the quantity a new row starts with.
+     */
+    private int readQty(ViewHolder holder) {
+        int qty;
+        try {
+            qty = Integer.parseInt(holder.qty.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return qty < 1 ? 1 : qty;
     }
 
     private void initializeViews(final CartBean object, final ViewHolder holder, final int pos) {
@@ -207,20 +221,31 @@
         holder.mTextApaniPrice.setText("Rs. " + object.getApnimmp() + " /-");
         holder.mTextDiscount.setText(object.getPdiscount() + "%");
         holder.mTextItemCode.setText(object.getItemno());
-        // Tapping the price label moves the item into the cart. It inserts a cart row with
-        // quantity "1", with getPprice stored as disc, then deletes the wish row by pid and drops
-        // the list entry.
+        // Tapping the price label moves the item into the cart with the quantity shown in the
+        // row. If the pid already has a cart row its qty is set to that quantity; otherwise a
+        // cart row is inserted, with getPprice stored as disc. Then the wish row is deleted by
+        // pid and the list entry dropped.
         holder.mTextApaniPrice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int qty = readQty(holder);
                 dba.open();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("pid", object.getPid());
-                contentValues.put("name", object.getPname());
-                contentValues.put("price", object.getApnimmp());
-                contentValues.put("disc", object.getPprice());
-                contentValues.put("qty", "1");
-                mod.insertdata("cart", contentValues);
+                String select = "select * from cart where pid=?";
+                Cursor cursor = dba.ourDatabase.rawQuery(select, new String[]{String.valueOf(object.getPid())});
+                boolean inCart = cursor.moveToFirst();
+                cursor.close();
+                if (inCart) {
+                    String update = "update cart set qty=" + qty + " where pid=?";
+                    dba.ourDatabase.execSQL(update, new Object[]{object.getPid()});
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("pid", object.getPid());
+                    contentValues.put("name", object.getPname());
+                    contentValues.put("price", object.getApnimmp());
+                    contentValues.put("disc", object.getPprice());
+                    contentValues.put("qty", qty + "");
+                    mod.insertdata("cart", contentValues);
+                }
                 String sql = "delete from wish where pid=? ";
                 dba.ourDatabase.execSQL(sql, new Object[]{object.getPid()});
                 dba.close();
